The point-record list is meant to be newest first, with one month header at the top of each month's run of records. Today the header is chosen before sorting, so it often ends up in the middle or at the end of its month. Records from the same month in different years are merged under one header. Records whose time cannot be read are compared inconsistently, so the sort can behave unpredictably.

Wanted:
- Each month, taken together with its year, forms its own section.
- The header is the newest record of that section.
- Months outside the newest record's year show their year in the label.
- Unreadable times sort last, in their original order.

Today groupList works in two stages that do not fit together. First it buckets the beans in a HashMap keyed by getMonth(), which is only characters 5 and 6 of create_time plus 月. Then it walks each bucket and marks index 0 as the header, with the month as its label. Only after that does it flatten the buckets and sort the whole list by create_time, latest first. The header flag sits on whichever bean came first in input order. The sort then moves that bean to wherever its time puts it.

Take three records given oldest first: A at "2024-02-10 08:00:00", B at "2024-03-01 09:00:00" and C at "2024-03-20 10:00:00". The buckets are "02月" holding A, and "03月" holding B then C. B gets is_header true and header "03月". C gets false and "". After the sort the list is C, B, A. The activities build a header row from is_header and header and an item row from the bean, walking the result in order. So the list shows C, then the "03月" header, then B, then the "02月" header, then A. March's newest record sits above its own header.

The second flaw is the key. Because the bucket key is the month text alone, "2023-03-05 12:00:00" and "2024-03-05 12:00:00" land in one bucket and share a single "03月" header. After sorting, the records in between fall between the two March records, so that one header cannot describe a contiguous run anyway.

The third flaw is the comparator. It builds a new SimpleDateFormat for every comparison and parses both strings each time. When either parse throws ParseException it returns 0. An unreadable time is then "equal" to everything while the readable times still have a strict order, which breaks transitivity. A merge-based sort may misplace such records or may reject the comparator outright with an IllegalArgumentException. Either way their final position is not defined by anything the code states.

The fix is to sort first and group second. If the beans are already in newest-first order, every calendar month forms one contiguous run. The header is then simply the first bean whose year-month differs from the previous bean's. That bean is the newest of its month, so a header can never land mid-section.

I also key sections by the full "yyyy-MM" prefix instead of the month alone. A HashMap of buckets becomes unnecessary: one pass with a previousKey variable does the job. With the HashMap gone, the bucket iteration order no longer matters. This drops the HashMap and Map imports.

I considered keeping the bucket map and just sorting inside each bucket, then ordering the buckets. That still needs a year-aware key, a second sort over bucket keys, and a rule for buckets containing unreadable times. A single stable sort followed by one linear scan is shorter and leaves no ordering to chance.

For the sort itself, I parse every create_time exactly once into a Long before sorting, using one formatter built from a TIME_PATTERN constant. Each bean travels in a small private TimedRecord together with its year-month key and that parsed time. A failed parse still prints its stack trace, as today, but yields null instead of silently becoming "equal". The NEWEST_FIRST comparator orders two non-null times descending, puts null after any non-null, and treats two nulls as equal. That is a total order. Collections.sort is stable, so unreadable records end up after all readable ones, in the order they came in. This is a visible change: such records used to land anywhere, and now they go to the bottom.

For labels, two sections from different years must not both read "03月". I take the year of the first record after sorting, which is the newest readable one, as the reference year. Sections in that year keep the plain getMonth() text, so the common case of a list within one year shows exactly the labels it shows today. Sections in any other year get the year in front, for example "2023年03月".

This uses the newest record rather than the device clock. The result then depends only on the input, which keeps it deterministic and testable. If every time is unreadable, the first record in input order supplies the reference year, which is harmless.

Under the new code, the first example yields C with is_header true and header "03月", B with false and "", and A with true and "02月". The output order is C, B, A. The year example, given the 2023 record first, sorts to the 2024 record, labelled "03月", and then the 2023 record, a separate header labelled "2023年03月".

Edge cases and contracts stay as documented. An empty input gives an empty list, and newestYear is then null but never used. A null input still throws from the for-each. Every create_time still needs at least seven characters, because the new getYearMonth() takes substring(0,7) in the first loop. It throws on null or short text just as getMonth() did, and getYear() is safe once that has passed. Every bean still has is_header and header overwritten on each call, so leftovers from an earlier call do not survive. The returned list still holds the same bean objects, and the Log.i line and the public names callers use are untouched.

There is one quirk. An unreadable record at the end may share a year-month with the oldest readable section and join it without a header. Otherwise it starts its own section, and that label may repeat one shown earlier. Since these records have no usable time, that is acceptable.

The file header comment and the groupList Javadoc describe the old bucket-then-sort behaviour, so both need rewriting. The getMonth() comment stays accurate.

A test should pin down four things. The header is the newest bean of each month for input given oldest first. The same month in two years produces two sections with the year-qualified label on the older one. Unreadable times go last in input order. A single-year list keeps labels of the form "MM月".

@@ -1,9 +1,11 @@
 /*
  * Groups point records by month for a sectioned list and orders them newest first. groupList
- * buckets each PointRecordBean by getMonth() and marks the first bean of each bucket as a header
- * carrying the month label. It then flattens the buckets and sorts the whole list by create_time,
- * latest first. The beans are changed in place through their public is_header and header fields.
- * PointRecordGroup gives the SectionEntity form of a header or item row.
+ * first sorts every PointRecordBean by create_time, latest first, with unreadable times last in
+ * input order. It then walks the sorted list and marks the first bean of each run sharing a
+ * year and month as a header. The label is the month text, prefixed by the year when that year
+ * differs from the newest record's year. The beans are changed in place through their public
+ * is_header and header fields. PointRecordGroup gives the SectionEntity form of a header or item
+ * row.
  */
 package com.zalmetor.app.bean;
 
@@ -17,11 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PointRecordList {
+
+    // Layout of create_time as sent for each record.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<PointRecordBean> list;
 
@@ -37,77 +40,104 @@
 
 
     /**
-     * Returns a new list holding the same bean objects as datas. An empty input gives an empty
-     * list and a null input throws. Every create_time must have at least seven characters for
-     * getMonth.
+     * Returns a new list holding the same bean objects as datas, latest create_time first, with
+     * the first bean of every year and month marked as a section header. An empty input gives an
+     * empty list and a null input throws. Every create_time must have at least seven characters
+     * for getYearMonth.
      */
     public static List<PointRecordBean> groupList(List<PointRecordBean> datas) {
 
-        Map<String, List<PointRecordBean>> map = new HashMap<>();
-        List<PointRecordBean> tempList;
-        // Beans whose month text matches share one bucket, kept in input order, regardless of
-        // year.
+        // Each time is parsed once up front with a single formatter, so sorting only compares
+        // numbers.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);//日期时间格式
+        List<TimedRecord> timed = new ArrayList<>();
         for (PointRecordBean data : datas) {
-            String month = data.getMonth();
-
-            tempList = map.get(month);
-            if (tempList == null) {
-                tempList = new ArrayList<>();
-                tempList.add(data);
-                map.put(month, tempList);
-            } else {
-                tempList.add(data);
-            }
-        }
+            timed.add(new TimedRecord(data, data.getYearMonth(),
+                    parseTime(formatter, data.getCreate_time())));
+        }
+
+        // Stable sort: later times first, unreadable times after every readable one, in input
+        // order. Afterwards each year and month forms one contiguous run.
+        Collections.sort(timed, NEWEST_FIRST);
 
         List<PointRecordBean> result=new ArrayList<>();
-        // HashMap gives the buckets in no defined order, so this order only survives for beans the
-        // comparator treats as equal.
-        for (String month :
-                map.keySet()) {
-            for (int i=0;i<map.get(month).size();i++){
-                PointRecordBean po=map.get(month).get(i);
-                // Only index 0 of each bucket gets is_header true and the month label; the rest
-                // get false and an empty header, which also overwrites values left on the beans by
-                // an earlier call.
-                po.is_header = i==0;
-                po.header = i==0?month:"";
-                result.add(po);
-            }
-        }
-
-
-
-        // Sorts with the later time first: compare returns endDate.compareTo(startDate), with o2
-        // parsed into endDate and o1 into startDate, so when o1 is later the result is negative
-        // and o1 moves ahead.
-        Collections.sort(result,new Comparator<PointRecordBean>(){
-
-            @Override
-            public int compare(PointRecordBean o1, PointRecordBean o2) {
-                int num = 0;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期时间格式
-                String date1 = o1.getCreate_time();
-                String date2 = o2.getCreate_time();
-
-                try {
-                    Date startDate = formatter.parse(date1);
-                    Date endDate = formatter.parse(date2);
-                    //结束时间在开始时间之后返回1，相等返回0，在开始时间之前返回-1
-                    num = endDate.compareTo(startDate);
-                } catch (ParseException e) {
-                    // If either time fails to parse, num stays 0 and the pair counts as equal, so
-                    // the stable Collections.sort leaves them in their pre-sort order.
-                    e.printStackTrace();
-                }
-                return num;
-            }});
+        String newestYear = timed.isEmpty() ? null : timed.get(0).bean.getYear();
+        String previousKey = null;
+        for (TimedRecord record : timed) {
+            PointRecordBean po = record.bean;
+            // Only the first bean of each run, which is its newest, gets is_header true and the
+            // label; the rest get false and an empty header, which also overwrites values left on
+            // the beans by an earlier call.
+            boolean first = !record.yearMonth.equals(previousKey);
+            po.is_header = first;
+            po.header = first ? headerLabel(po, newestYear) : "";
+            result.add(po);
+            previousKey = record.yearMonth;
+        }
+
+
+
 
 
 
 
         Log.i("PointRecord",result.toString());
         return result;
+    }
+
+    /**
+     * The month text alone for sections in the newest record's year, and the year followed by 年
+     * and the month text otherwise, so "2023-03-05 12:00:00" under a 2024 list yields "2023年03月".
+     */
+    private static String headerLabel(PointRecordBean bean, String newestYear) {
+        String year = bean.getYear();
+        return year.equals(newestYear) ? bean.getMonth() : year + "年" + bean.getMonth();
+    }
+
+    /**
+     * Milliseconds of time in the TIME_PATTERN layout, or null when it cannot be parsed.
+     */
+    private static Long parseTime(SimpleDateFormat formatter, String time) {
+        try {
+            Date date = formatter.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Later times first; a null time sorts after every parsed one and equals another null, which
+     * keeps the order total.
+     */
+    private static final Comparator<TimedRecord> NEWEST_FIRST = new Comparator<TimedRecord>() {
+
+        @Override
+        public int compare(TimedRecord o1, TimedRecord o2) {
+            if (o1.time == null || o2.time == null) {
+                if (o1.time == null && o2.time == null) {
+                    return 0;
+                }
+                return o1.time == null ? 1 : -1;
+            }
+            return o2.time.compareTo(o1.time);
+        }
+    };
+
+    /**
+     * A bean with its year and month key and its parsed time, held only while groupList runs.
+     */
+    private static final class TimedRecord {
+        final PointRecordBean bean;
+        final String yearMonth;
+        final Long time;
+
+        TimedRecord(PointRecordBean bean, String yearMonth, Long time) {
+            this.bean = bean;
+            this.yearMonth = yearMonth;
+            this.time = time;
+        }
     }
 
 
@@ -169,6 +199,21 @@
           return create_time.substring(5,7)+"月";
         }
 
+        /**
+         * Takes characters 0 to 3 of create_time, the yyyy part; null or shorter text throws.
+         */
+        public String getYear(){
+          return create_time.substring(0,4);
+        }
+
+        /**
+         * Takes characters 0 to 6 of create_time, the yyyy-MM part, which keys one section; null
+         * or shorter text throws.
+         */
+        public String getYearMonth(){
+          return create_time.substring(0,7);
+        }
+
         public String getId() {
             return id;
         }
